In the chat list, every incoming message shows the member's avatar beside its bubble. When someone sends several messages in a row, the same picture repeats down the screen. Each of those rows also looks up or downloads the avatar again. A run of consecutive incoming messages from the same sender should show the avatar only on the first message. The other bubbles should stay lined up with it, as if the avatar were still there. Screens that do not pass the neighbouring message must keep today's behaviour, and so must the subclasses' own binding code.

Today `bind(ChatMessage, String)` decides the side of a row from one thing: the message's own sender. If `sender` is non-null and differs from `listener.uuid`, the row is incoming. It sets `avatar` to `View.VISIBLE`, anchors `messageFrame` with `RIGHT_OF` the avatar, and then either puts the cached bitmap for `options.avatar + "?S=0"` into the avatar or starts a `BitmapLoadTask`. Nothing in the method knows about the message before it. Every incoming row therefore repeats the avatar, and every incoming row that misses the cache may start its own load.

The holder cannot find its neighbour by itself, so the caller has to pass it. I want to keep the existing two-argument `bind` exactly as it is for callers that never pass a neighbour. I also want to add a three-argument form that takes the previous message. The awkward part is the subclasses. `GoodsMessageViewHolder` and `StoreMessageViewHolder` extend `MessageViewHolder` and extend `bind`, so they override the two-argument signature. A new overload that did its own layout would skip their content binding. So the new overload must go through the virtual two-argument call. That way the subclass override runs, calls `super.bind`, and reaches the base layout code.

The grouping decision has to travel down that call without changing the two-argument signature. I use a private `groupedWithPrevious` flag. The three-argument `bind` sets it, calls `bind(message, timeText)`, and clears it in a `finally`. The base two-argument `bind` reads the flag. A plain two-argument call therefore always sees `false`, so it behaves exactly as it does today. The `finally` also protects against a subclass throwing partway through; without it, the next unrelated bind would hide its avatar.

The sender test is needed twice now: once for the row's side and once for the grouping check. So I pull it into `isOwnMessage`. It keeps the current rule, where a null sender or a sender equal to `listener.uuid` is the user's own message. `continuesRun` returns true only when `previous` is non-null, neither message is own, and the two senders are equal. Own messages never count as a run, because their avatar is already `GONE` and there is nothing to hide. The `equals` call is safe: `isOwnMessage(message)` returning false already means `message.sender` is non-null.

For a grouped incoming row, the avatar becomes `View.INVISIBLE`, not `GONE`. The bubble is laid out `RIGHT_OF` the avatar. An invisible view still takes its space in a `RelativeLayout`, so the bubble keeps the same left edge as the first bubble of the run. With `GONE`, grouped bubbles would slide left, and the run would look ragged. The removal of `ALIGN_PARENT_RIGHT` and the `RIGHT_OF` rule stay as they are for both grouped and first rows.

A grouped row also skips the avatar lookup entirely. I move the cache lookup, the default picture and the task start into a `loadAvatar` method with no change to their logic. The incoming branch calls it only when the row is not grouped. The pending case stays as it is: when `BitmapLoadTask.isPending(url)` is true, the image is left alone, as it is now. Changing that would be a separate matter.

Hiding an avatar raises one more case in `onBitmapLoaded`. Rows are recycled, so a holder may start a download as the first row of a run and then be rebound as a grouped row, or as an own message, before the load finishes. The existing URL check would still match, because `options` is the same member. The bitmap would then be drawn into a view that is not shown. I add an early return when `avatar.getVisibility()` is not `View.VISIBLE`. Dropping that bitmap loses nothing visible. When the row is later bound as the first of a run, `bind` reads the cache again through `loadAvatar`. The existing comment about dropping a late image of a recycled row still holds. Subclasses that extend `onBitmapLoaded` call through to it for the base avatar, so this return only affects the avatar.

Take an example with `listener.uuid` "u1" and `options.avatar` "a.png". The message has sender "m1", and the previous message also has sender "m1". With the two-argument `bind` alone, the avatar is `VISIBLE` and the code looks up "a.png?S=0", possibly starting a task. With the three-argument `bind`, `continuesRun` returns true, the avatar is `INVISIBLE`, and no lookup or task happens. The bubble still sits right of the avatar's space with the `message_receive` background, and `time` still gets `timeText`.

Now let the previous message have sender "u1", or a null sender. Then `isOwnMessage(previous)` is true and `continuesRun` is false. The row is the first incoming message after the user's own, so it shows the avatar and loads it exactly as today. If `previous` is null, for the first item in the list, the result is the same. If the message itself is own, `continuesRun` is false and the right-hand branch runs unchanged: `sendDone` is `INVISIBLE` for id 0, otherwise it shows a single or double tick, and the avatar is `GONE`.

Another approach the code hints at is to let the adapter hide the avatar after calling `bind`. The adapter would reach into the public `avatar` field and set it `INVISIBLE`. But by then `bind` has already looked up the cache and possibly started a download for a row that will never show it. The load would also call back into `onBitmapLoaded` and draw the image. Keeping the decision inside the holder avoids that waste. It also keeps the layout rules for a row in one place.

Several comments need attention. The class comment only describes the one-avatar-per-message layout, so I add a sentence about the neighbour-aware `bind`. The Javadoc on `options` says the avatar is shown beside every incoming message, which is no longer true for grouped rows. The comment that explained the null-sender rule above the old `str` variable moves into the new condition's comment, because the variable goes away. `isOwnMessage` documents the same rule.

The adapter still has to call the three-argument form with the item before the current position for grouping to appear. That wiring probably lives in the message adapter and still has to be checked. Until it changes, behaviour is identical to today, which makes this safe to land first. Whether "previous" means the item above on screen depends on whether the list is laid out reversed. That is the adapter's choice, and the holder does not need to know.

A test should pin down several things. The two-argument `bind` always leaves an incoming avatar `VISIBLE`. The three-argument `bind` hides it for two consecutive messages from the same non-own sender. It does not hide it when the senders differ, when `previous` is own or has a null sender, or when `previous` is null. The flag must not leak: after a grouped three-argument bind, a two-argument bind of an incoming message shows the avatar again. A test should also check that no `BitmapLoadTask` is created for a grouped row. Finally, `onBitmapLoaded` with a matching URL must leave the drawable alone while the avatar is invisible, and must still set it while visible.

One further edge case is a subclass that calls the two-argument `bind` itself from its own three-argument-unaware code. It gets today's behaviour, since the flag is false outside the overload. Likewise, the new helpers are `protected`, and I do not expect a subclass to already declare methods with those names.

@@ -5,7 +5,9 @@
  * and time. For incoming rows it shows the member's avatar from the bitmap cache or starts a
  * download, which reports back through onBitmapLoaded. Subclasses add their own content to the
  * container, extend bind and onBitmapLoaded, and override onClick, which the container's click
- * listener calls.
+ * listener calls. When the caller also passes the message shown just before, an incoming message
+ * that continues a run from the same sender keeps the avatar's space but hides it, so a run of
+ * messages shows one avatar.
  */
 package app.message;
 
@@ -37,7 +39,8 @@
   public final Drawable doneIcon;
   public ChatMessage item;
   /**
-   * Member whose avatar URL is shown beside every incoming message this holder binds.
+   * Member whose avatar URL is shown beside incoming messages this holder binds; a message that
+   * continues a run from the same sender keeps the avatar's space but hides it.
    */
   public final MemberInfo options;
   public final TextView time;
@@ -48,6 +51,11 @@
   public final ImageView sendDone;
   public final LinearLayout messageFrame;
   public final ImageView avatar;
+  /**
+   * Set only while bind(ChatMessage, String, ChatMessage) runs for a message that continues a run
+   * of incoming messages from the same sender.
+   */
+  private boolean groupedWithPrevious;
   
   public MessageViewHolder(View view, UserAccount account, MemberInfo memberInfo)
   {
@@ -74,6 +82,12 @@
     {
       return;
     }
+    // A row that now holds an own message or continues a run hides its avatar, so a late image is
+    // dropped rather than drawn into a view that is not shown.
+    if (avatar.getVisibility() != View.VISIBLE)
+    {
+      return;
+    }
     // A load that returned no bitmap falls back to the default user picture.
     if (bitmap == null)
     {
@@ -83,45 +97,67 @@
     avatar.setImageDrawable(new BitmapDrawable(avatar.getResources(), bitmap));
   }
   
+  /**
+   * Binds message like bind(ChatMessage, String), and when previous is the message shown just
+   * before it, hides the avatar of an incoming message that continues a run from the same sender.
+   * The work goes through the two-argument bind, so subclasses that extend it still run.
+   */
+  public void bind(ChatMessage message, String timeText, ChatMessage previous)
+  {
+    groupedWithPrevious = continuesRun(message, previous);
+    try
+    {
+      bind(message, timeText);
+    }
+    finally
+    {
+      // A later call of the two-argument bind alone must show the avatar again.
+      groupedWithPrevious = false;
+    }
+  }
+  
+  /**
+   * Tells whether message and previous are both incoming and come from the same sender. Own
+   * messages never form a run, because they show no avatar.
+   */
+  protected boolean continuesRun(ChatMessage message, ChatMessage previous)
+  {
+    if (previous == null || isOwnMessage(message) || isOwnMessage(previous))
+    {
+      return false;
+    }
+    return message.sender.equals(previous.sender);
+  }
+  
+  /**
+   * A message with no sender, or with the account's uuid as sender, is the user's own.
+   */
+  protected boolean isOwnMessage(ChatMessage message)
+  {
+    return (message.sender == null) || message.sender.equals(listener.uuid);
+  }
+  
   public void bind(ChatMessage message, String timeText)
   {
     item = message;
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)messageFrame.getLayoutParams();
-    // A null sender counts as the user's own message and goes on the right.
-    String str = message.sender;
-    // messages from someone else are shown on the left next to the sender's avatar
-    if ((str != null) && (!str.equals(listener.uuid)))
+    // Messages from someone else are shown on the left next to the sender's avatar; a null sender
+    // counts as the user's own message and goes on the right.
+    if (!isOwnMessage(message))
     {
       sendDone.setVisibility(View.GONE);
-      avatar.setVisibility(View.VISIBLE);
+      // A message that continues a run keeps the avatar's space, so the bubble still lines up with
+      // the one before it, but shows no second avatar and starts no download.
+      avatar.setVisibility(groupedWithPrevious ? View.INVISIBLE : View.VISIBLE);
       // Rows are recycled, so a right alignment left over from an own message must be removed
       // before the bubble is anchored to the avatar.
       layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
       layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.avatar);
       messageFrame.setLayoutParams(layoutParams);
       messageFrame.setBackgroundResource(R.drawable.message_receive);
-      MemberInfo memberInfo = options;
-      if (memberInfo.avatar != null)
-      {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(memberInfo.avatar);
-        urlBuilder.append("?S=0");
-        String url = urlBuilder.toString();
-        Bitmap cached = BitmapLoadTask.getCachedBitmap(url);
-        if (cached != null) {
-          avatar.setImageBitmap(cached);
-        }
-        else if (!BitmapLoadTask.isPending(url))
-        {
-          avatar.setImageDrawable(itemView.getResources().getDrawable(R.drawable.user));
-          BitmapLoadTask task = BitmapLoadTask.getOrCreate(url);
-          task.listener = this;
-          task.start();
-        }
-      }
-      else
-      {
-        avatar.setImageDrawable(itemView.getResources().getDrawable(R.drawable.user));
+      if (!groupedWithPrevious)
+      {
+        loadAvatar();
       }
     }
     else
@@ -153,6 +189,37 @@
   }
   
   /**
+   * Shows the member's avatar from the bitmap cache, or the default user picture while a download
+   * starts; the download reports back through onBitmapLoaded.
+   */
+  protected void loadAvatar()
+  {
+    MemberInfo memberInfo = options;
+    if (memberInfo.avatar != null)
+    {
+      StringBuilder urlBuilder = new StringBuilder();
+      urlBuilder.append(memberInfo.avatar);
+      urlBuilder.append("?S=0");
+      String url = urlBuilder.toString();
+      Bitmap cached = BitmapLoadTask.getCachedBitmap(url);
+      if (cached != null) {
+        avatar.setImageBitmap(cached);
+      }
+      else if (!BitmapLoadTask.isPending(url))
+      {
+        avatar.setImageDrawable(itemView.getResources().getDrawable(R.drawable.user));
+        BitmapLoadTask task = BitmapLoadTask.getOrCreate(url);
+        task.listener = this;
+        task.start();
+      }
+    }
+    else
+    {
+      avatar.setImageDrawable(itemView.getResources().getDrawable(R.drawable.user));
+    }
+  }
+  
+  /**
    * Does nothing here, because the base row has no content to open.
    */
   @Override
